The list dialog always opens wherever its list happens to be scrolled, which for a new dialog is the top. Some screens use it to pick a value, such as a type or a position, and reopen it later. Once there are more than five entries the dialog is capped at half the screen, so the current choice can sit far below the visible rows and the user has to scroll to find it. Callers should be able to say which entry to bring into view, either when filling the list or afterwards. Out-of-range positions should be harmless. Existing callers must behave exactly as they do today.

Right now `setPhoneList` copies the strings into `mValues`, hands them to `PhoneListAdapter`, and sizes the window. The width is two thirds of the screen. The height is half the screen when there are more than five entries, and it wraps the rows otherwise. The `ListView` itself only exists as a local variable inside `initView`. Once the adapter and the click listener are attached, nothing in the class can reach the list again. So the class cannot influence which rows are visible when the dialog appears.

That matters because several callers feed the dialog option lists built from `Arrays.asList` of string arrays, for example item types in the work-injury calculator and positions in the backups screen. These are choices the user makes and may revisit. With a long list, the dialog is capped at half the screen height and scrolls, and a previously chosen entry near the bottom is out of sight.

The missing piece is a reference to the list view, plus a way to scroll it. I will keep the list view in a field, `mListView`, assigned in `initView` in place of the local, and use the same field for `setAdapter` and `setOnItemClickListener`. Then `setSelectedPosition(int pos)` can call `mListView.setSelection(pos)`. That is a plain `ListView` call. It brings the row to the top of the visible area, or as close as the end of the list allows. I also add a convenience overload `setPhoneList(List<String> list, int selected)` that fills the list and then applies the position. Most callers build the list and know the current choice at the same moment, so this saves them a second call.

I considered showing a checked state with a single choice mode and `setItemChecked`. Whether that is visible depends on the row layout of `PhoneListAdapter` having an activated or checked background, which probably is not the case and is outside this class. Scrolling into view works regardless of the row layout and is what solves the actual problem.

The range check uses `mValues`, because the class already treats that list as the authority for positions; the click handler resolves taps against it too. A position below 0, or equal to or beyond `mValues.size()`, returns without touching the list. The caller can pass -1 to mean "no current choice". Passing a stale index after the list has shrunk does nothing rather than scrolling to some unrelated row. The overload calls the one-argument `setPhoneList` first, so `mValues` already holds the new entries when the position is checked.

Calling this before `show` is safe. `ListView.setSelection` on a list that has not been laid out records the wanted position and applies it at the next layout pass. That matches how callers use the dialog: they construct it, fill it, and show it. The existing `setPhoneList(List<String>)` is untouched, so every current caller gets the same window size, the same content and the same scroll behaviour as before. No new import is needed, since `ListView` and `List` are already imported.

As an example, take twelve numbers. Today `setPhoneList(list)` makes the window half the screen tall and the first rows visible. A value chosen at index 9 requires scrolling. With `setPhoneList(list, 9)` the window gets the same size, and row 9 is scrolled to the top, or as high as the last row allows. With the same twelve entries, `setSelectedPosition(12)` is ignored because 12 is not below `mValues.size()`, and `setSelectedPosition(-1)` is ignored as well. With three entries the window wraps its rows, and any valid position is already visible, so the call has no visible effect.

The header comment describes what the class offers, and the javadoc on the new methods explains the bounds and that they can be used before `show`. I extend the header with one sentence about bringing an entry into view, so the class description stays accurate.

A test should pin three things. First, `setPhoneList(list, n)` for a valid `n` leaves the list view's selected or first position at `n`, allowing for clamping at the end. Second, negative or too-large positions leave the current position unchanged. Third, the one-argument `setPhoneList` still sizes the window as before and does not move the list. Tapping a row after scrolling should still deliver `mValues.get(i)` and `i` to the `OnClickDialogItem`, since the click path is unchanged apart from now going through the field.

@@ -3,7 +3,8 @@
  * constructor inflates the list and attaches the adapter straight away, so setPhoneList can be
  * called before show. setPhoneList copies the numbers into mValues, and the row-click handler
  * looks the chosen string up there by position before handing it and the index to the registered
- * OnClickDialogItem.
+ * OnClickDialogItem. A caller can also bring one entry into view, for example the current choice
+ * when the dialog is reopened, either while filling the list or afterwards.
  */
 package com.valrevan.ebao.view;
 
@@ -28,6 +29,11 @@
     private Context mContext;
 
     private PhoneListAdapter mAdapter;
+
+    /**
+     * The list created in initView, kept so the shown rows can be scrolled later.
+     */
+    private ListView mListView;
 
     /**
      * Own copy of the shown numbers; tapped positions are resolved against this list, not against
@@ -62,16 +68,38 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Fills the list like {@link #setPhoneList(List)} and then scrolls the entry at
+     * {@code selected} into view. A position outside the new list leaves the scroll as it is,
+     * so -1 can be passed when there is no current choice.
+     */
+    public void setPhoneList(List<String> list, int selected){
+        setPhoneList(list);
+        setSelectedPosition(selected);
+    }
+
+    /**
+     * Scrolls the list so that the entry at {@code pos} is the first visible row, or as close to
+     * it as the end of the list allows. Positions below 0 or past the last entry are ignored.
+     * Can be called before show.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos < 0 || pos >= mValues.size()){
+            return;
+        }
+        mListView.setSelection(pos);
+    }
+
     public void setOnClickDialogItem(OnClickDialogItem listener){
         mListener = listener;
     }
 
     private void initView(){
         setContentView(R.layout.phone_list);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new PhoneListAdapter(mContext);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // With no listener set, taps are ignored.
